A choice carries minAmount, maxAmount and count, but it has no rules of its own for how the count may move. Screens that let a guest raise or lower a modifier amount check the limits themselves and then call setCount, and each of them multiplies the venue price by the count on its own. Choice should be able to say whether its count can go up or down, move it by one only within its limits, pull an out-of-range count back inside them and report the total cost for a venue. Existing setters and parcel data must behave exactly as they do today.

Today Choice is a plain holder. minAmount, maxAmount and count are public fields with getters and setters, and nothing in the class relates them to each other. setCount stores whatever it is given. The only calculation the class offers is getPrice(venueId), which returns the first matching per-venue price or the base price. It never takes the count into account.

I know of at least one adapter that decides between a single and a multiple layout with choice.getMaxAmount() <= 1. It compares getCount() with getMinAmount() and then calls setCount(getCount() - 1). So the rule "count must not drop below minAmount" lives in a screen, not in the model. Any second place that changes the count has to repeat that check, along with the upper check against maxAmount, and nothing stops one of them from getting it slightly wrong. The same goes for the cost: the adapters fetch getPrice(venueId) and then probably multiply it by the count themselves.

So the missing piece is amount handling that belongs to the choice. It should answer whether it can increase and whether it can decrease. It should step the count by one inside its limits and say whether it did. It should check and repair a count that came in out of range, and give the total price for a venue. That rests on exactly the fields this class already owns.

The first decision is what to do when the limits contradict each other, with maxAmount below minAmount. The server fills these fields from min_value and max_value, and a single on/off choice probably arrives with a maximum of 0 or 1 and a minimum that may be 1. I don't want that to produce an empty range where clamping fights itself. So I read such a pair as an upper limit equal to minAmount. A private upperBound() returns maxAmount, or minAmount when maxAmount is smaller. Every check goes through it, so the range is always at least one value wide and clampCount always has an answer.

The second decision is whether setCount, setMinAmount and setMaxAmount should start enforcing the limits. I keep them exactly as they are. The adapter decrements through setCount after its own check, and CurrentOrderItem copies count, min and max through the setters one after another. If setCount clamped, that copy would clamp against limits that are not yet set on the fresh Choice, where both are still 0, and the copied count would become 0. So the setters stay raw, and their comments say so. The new methods are the bounded path. The field comment is rewritten so it no longer suggests the three values are independent, and it points to which calls keep the rule and which skip it.

increase() and decrease() return a boolean instead of throwing. A tap on a plus button at the limit is a normal event, not an error, and a caller can use the result to decide whether to refresh a row or a total. canIncrease() is count < upperBound() and canDecrease() is count > minAmount. increase() and decrease() simply refuse when those are false. If count has somehow been set outside the range, these two won't make it worse. A count above the upper limit can still be decreased toward it, and one below minAmount can still be increased toward it.

clampCount() uses Math.max(minAmount, Math.min(count, upperBound())). Because upperBound() is never below minAmount, the result always lies in the range. It returns whether anything changed, so a caller that normalises a list after parsing can tell if it should redraw. isCountInRange() checks the same bounds without changing anything, and resetCount() puts the count back at minAmount, which is the natural starting amount.

isMultiple() mirrors the adapter's test but the other way round: maxAmount > 1. It gives that knowledge a name on the model, and the adapter condition keeps working unchanged, since the getters are still there.

For prices I add two totals. getTotalPrice(venueId) is getPrice(venueId) * count. It reuses the venue lookup, so the first matching venue still wins and a null prices list still falls back to the base price. getTotalPrice() is price * count, next to getPrice(), so the venue-free variant keeps ignoring per-venue prices in the same way. I leave getPrice(venueId) itself untouched. CurrentOrderItem copies its result into a new Choice through setPrice, and that copy's getTotalPrice() then gives the venue total without the venue id.

There is also a convenience constructor that takes the limits. Its count starts at minAmount, so a freshly built choice is inside its limits from the start. The existing five-argument constructor delegates to it with 0 and 0, which keeps its documented behaviour true: minAmount, maxAmount and count stay 0 and prices stays the empty list. Calling this(...) instead of super() is equivalent here, since the new constructor calls super() itself.

Parcel and JSON handling stay as they are. The parcel constructor still reads count exactly as written, and I say so in its comment, so nobody assumes unpacking clamps. Changing what is restored would alter data that an Activity may hand back after a process restart. The JSON names and fields are unchanged, so the server format is unaffected.

An example with minAmount 1, maxAmount 3 and count 1 shows the behaviour. Right now a caller has to compare by hand, and setCount(0) simply stores 0. With the new code, canDecrease() is false and decrease() returns false, leaving count at 1. Two calls to increase() return true and bring count to 3, and a third returns false. With prices holding venue "a" at 120 and base price 100, getTotalPrice("a") is then 360 and getTotalPrice("b") is 300.

A second example covers contradictory limits, with minAmount 2, maxAmount 0 and count 5 after parsing. Today nothing notices. Now isCountInRange() is false because upperBound() is 2, and clampCount() sets count to 2 and returns true. A second clampCount() returns false.

Tests should pin down the boundaries exactly: increase at count == upper limit, decrease at count == minAmount, clamping from above and from below, and the maxAmount < minAmount case. They should also check that setCount still stores out-of-range values unchanged, that getTotalPrice(venueId) uses the first matching venue, and that a count of 0 gives a total of 0. A parcel round trip with an out-of-range count should bring back the same count.

@@ -38,7 +38,10 @@
         private int order;
         /**
          * minAmount, maxAmount and count are public as well as reachable through getters and
-         * setters; the JSON names are min_value, max_value and count.
+         * setters; the JSON names are min_value, max_value and count. count is meant to stay
+         * between minAmount and maxAmount; a maxAmount below minAmount is read as an upper
+         * limit equal to minAmount. Direct field writes and setCount skip that rule, while
+         * increase, decrease and clampCount keep to it.
          */
         @JsonField(name = "min_value")
         public int minAmount;
@@ -54,7 +57,8 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them: flag, price, prices, id,
-         * title, order, min, max, count.
+         * title, order, min, max, count. count comes back exactly as written, even when it lies
+         * outside the limits; clampCount can bring it back in range.
          */
         protected Choice(Parcel in) {
                 defaultChoice = in.readByte() != 0;
@@ -72,12 +76,24 @@
          * minAmount, maxAmount and count stay 0 and prices stays the empty list.
          */
         public Choice(boolean isDefaultChoice, double price, String id, String title, int order) {
+                this(isDefaultChoice, price, id, title, order, 0, 0);
+        }
+
+        /**
+         * Same as the constructor above, with amount limits. count starts at minAmount so the
+         * choice begins inside its limits; prices stays the empty list.
+         */
+        public Choice(boolean isDefaultChoice, double price, String id, String title, int order,
+                      int minAmount, int maxAmount) {
                 super();
                 this.defaultChoice = isDefaultChoice;
                 this.price = price;
                 this.id = id;
                 this.title = title;
                 this.order = order;
+                this.minAmount = minAmount;
+                this.maxAmount = maxAmount;
+                this.count = minAmount;
         }
 
         /**
@@ -99,6 +115,14 @@
                 return price;
         }
 
+        /**
+         * Cost of the current count at the given venue, using getPrice(venueId) per unit.
+         * Example: venue price 120 and count 2 give 240; count 0 gives 0.
+         */
+        public double getTotalPrice(String venueId) {
+                return getPrice(venueId) * count;
+        }
+
         public void setPrice(double price) {
                 this.price = price;
         }
@@ -123,14 +147,43 @@
                 return count;
         }
 
+        /**
+         * Stores count as given, without checking it against minAmount and maxAmount. Use
+         * increase, decrease or clampCount to stay inside the limits.
+         */
         public void setCount(int count) {
                 this.count = count;
         }
 
+        /**
+         * Adds one to count when canIncrease allows it. Returns whether count changed.
+         */
+        public boolean increase() {
+                if (!canIncrease()) {
+                        return false;
+                }
+                count++;
+                return true;
+        }
+
+        /**
+         * Takes one from count when canDecrease allows it. Returns whether count changed.
+         */
+        public boolean decrease() {
+                if (!canDecrease()) {
+                        return false;
+                }
+                count--;
+                return true;
+        }
+
         public int getMinAmount() {
                 return minAmount;
         }
 
+        /**
+         * Stores the lower limit only; count is not adjusted to it.
+         */
         public void setMinAmount(int min) {
                 this.minAmount = min;
         }
@@ -139,10 +192,35 @@
                 return maxAmount;
         }
 
+        /**
+         * Stores the upper limit only; count is not adjusted to it.
+         */
         public void setMaxAmount(int max) {
                 this.maxAmount = max;
         }
 
+        /**
+         * Tells whether the choice may be taken more than once, which is the case when
+         * maxAmount is above 1. With maxAmount 0 or 1 it is a plain on/off option.
+         */
+        public boolean isMultiple() {
+                return maxAmount > 1;
+        }
+
+        /**
+         * Tells whether count may grow by one without passing the upper limit.
+         */
+        public boolean canIncrease() {
+                return count < upperBound();
+        }
+
+        /**
+         * Tells whether count may shrink by one without dropping below minAmount.
+         */
+        public boolean canDecrease() {
+                return count > minAmount;
+        }
+
         public List<Price> getPrices() {
                 return prices;
         }
@@ -154,6 +232,14 @@
                 return price;
         }
 
+        /**
+         * Cost of the current count at the base price, ignoring per-venue prices like
+         * getPrice().
+         */
+        public double getTotalPrice() {
+                return price * count;
+        }
+
         public void setPrices(List<Price> prices) {
                 this.prices = prices;
         }
@@ -172,6 +258,39 @@
 
         public void setOrder(int order) {
                 this.order = order;
+        }
+
+        /**
+         * Tells whether count lies between minAmount and the upper limit, both included.
+         */
+        public boolean isCountInRange() {
+                return count >= minAmount && count <= upperBound();
+        }
+
+        /**
+         * Moves count to the nearest value inside the limits. Returns whether count changed.
+         */
+        public boolean clampCount() {
+                int clamped = Math.max(minAmount, Math.min(count, upperBound()));
+                if (clamped == count) {
+                        return false;
+                }
+                count = clamped;
+                return true;
+        }
+
+        /**
+         * Puts count back at minAmount, the starting amount of the choice.
+         */
+        public void resetCount() {
+                count = minAmount;
+        }
+
+        /**
+         * maxAmount, or minAmount when maxAmount is below it, so the range is never empty.
+         */
+        private int upperBound() {
+                return maxAmount < minAmount ? minAmount : maxAmount;
         }
 
         @Override
